The search input page module shows every keyword it is given, so a long search history can fill the screen and push whatever follows it out of view. Let whoever creates the module ask for a short initial list, with a way for the user to reveal the rest. Once opened it should stay open. Modules that do not ask for this must look and behave as today.

When the module is bound, `keywords.forEachIndexed` creates one `TextView` per keyword and adds it to the flexbox. Nothing there bounds the number of tags, so the height of the row grows with the list. That matters most for the history, which probably grows as the user searches, and the adapter offers no setting to restrain it.

I make this an optional constructor parameter, `collapsedKeywordCount`, with `Int.MAX_VALUE` as its default. `XAutoCompleteFragment` creates both of its adapters with only `lifecycleScope`, so those calls still compile and every keyword is still shown. Trimming `keywords` itself would be shorter, but the hidden entries would then be gone from the adapter and the user could not reveal them. I therefore keep the full list and decide at bind time how much of it to show. The choice between the history and popular callbacks stays as it is.

With 12 keywords, the present loop adds 12 tags with indices 0 to 11. With a count of 8, the new code adds the first eight keywords at indices 0 to 7, then one extra tag labelled "顯示更多" at index 8. Tapping that tag sets `expanded` and refreshes, after which all 12 keywords appear. Since the collapsed list is a prefix of the full one, a keyword reports the same index in both states. With exactly 8 keywords, `keywords.size > collapsedKeywordCount` is false, so there is no extra tag. With 9, one keyword is hidden behind the extra tag, which saves little space, but I accept that to keep the rule simple.

The extra tag must never reach the listener as a keyword. I recognise it by its position together with the collapsed state, not by its text, because a user could have searched for the same words. It gets a lighter text colour so that it does not read as another keyword. `expanded` belongs to the adapter and not to the holder, so rebinding does not close the list again, and I leave it set when new data arrives, so that a refresh does not fold a list the user has just opened. A count of zero would leave only the extra tag, and a negative one would make `take` throw during binding, so the constructor rejects both with `require`.

A test should bind 12 keywords with a count of 8 and check for nine tags, then tap the last one and expect 12 tags with no callback fired. It should also tap a keyword before and after expanding and compare the reported index. Two further cases are worth pinning down: a list of exactly 8 shows no extra tag, and an adapter built without the new argument shows all 12 keywords. `onSingleClick` takes a lifecycle scope, so it may deliver taps through a coroutine; whether the test has to wait for that still has to be checked.

@@ -24,9 +24,14 @@
  * One module of the search input page, shown before anything is typed: the search history (newest
  * first, with a clear button) or the hot keywords. Each keyword is a tag; a tap reports the keyword
  * and its index.
+ *
+ * A list longer than [collapsedKeywordCount] starts with only that many keywords, followed by a tag
+ * that reveals the rest when tapped. By default every keyword is shown at once.
  */
-class XDefaultModuleAdapter(private val lifecycleScope: LifecycleCoroutineScope) :
-    RecyclerView.Adapter<XDefaultModuleAdapter.ModuleViewHolder>() {
+class XDefaultModuleAdapter(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val collapsedKeywordCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<XDefaultModuleAdapter.ModuleViewHolder>() {
 
     enum class ModuleType { SEARCH_HISTORY, HOT_SEARCH_KEYWORDS }
 
@@ -40,6 +45,12 @@
     private var listener: XDefaultModuleAdapterCallback? = null
     private var moduleType: ModuleType? = null
     private val keywords = arrayListOf<String>()
+    // Once the user has revealed all keywords they stay revealed, also when new data arrives.
+    private var expanded = false
+
+    init {
+        require(collapsedKeywordCount > 0) { "collapsedKeywordCount must be positive" }
+    }
 
     fun setListener(listener: XDefaultModuleAdapterCallback) {
         this.listener = listener
@@ -77,19 +88,30 @@
         // Old tags are removed first; otherwise rebinding a holder would keep the previous tags
         // and add the new ones after them.
         binding.rowAutoSuggestionKeywordFlexBox.removeAllViews()
-        keywords.forEachIndexed { index, keyword ->
+        val collapsed = !expanded && keywords.size > collapsedKeywordCount
+        // While collapsed, one extra tag follows the keywords, at index collapsedKeywordCount.
+        val labels = if (collapsed) keywords.take(collapsedKeywordCount) + "顯示更多" else keywords
+        labels.forEachIndexed { index, label ->
+            val isShowMore = collapsed && index == collapsedKeywordCount
             val tag = TextView(binding.root.context).apply {
-                text = keyword
-                setTextColor(Color.parseColor("#3B3B3B"))
+                text = label
+                setTextColor(Color.parseColor(if (isShowMore) "#8A8A8A" else "#3B3B3B"))
                 setBackgroundColor(Color.parseColor("#F0F0F0"))
                 setPadding(Utils.dpToPx(12), Utils.dpToPx(6), Utils.dpToPx(12), Utils.dpToPx(6))
                 layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, Utils.dpToPx(4), Utils.dpToPx(8), Utils.dpToPx(4))
                 }
-                // Each tag captures its own keyword and index, so the third tag reports index 2.
+                // Each keyword tag captures its own keyword and index, so the third one reports
+                // index 2. The extra tag only expands the list and reports nothing.
                 onSingleClick(lifecycleScope) {
-                    if (isHistory) listener?.onSearchHistoryClicked(keyword, index)
-                    else listener?.onPopularKeywordClicked(keyword, index)
+                    when {
+                        isShowMore -> {
+                            expanded = true
+                            notifyDataSetChanged()
+                        }
+                        isHistory -> listener?.onSearchHistoryClicked(label, index)
+                        else -> listener?.onPopularKeywordClicked(label, index)
+                    }
                 }
             }
             binding.rowAutoSuggestionKeywordFlexBox.addView(tag)
